Stopping the audio visualizer leaves state behind from the music that was playing. If the flashlight-on-beat effect has the torch lit when the visualizer is released, it stays lit until something else switches it off. The shared level values keep their last readings, so code that reads a level of zero as "not working yet" is fooled after a restart. The view also keeps painting its frozen last spectrum. Stopping should put all of this back to a clean, idle state: torch off, levels at zero, no beat pending, nothing drawn.

Today `followBeat` turns the torch on when the top drawn band, `audioShock`, passes the "flashAgile" sensitivity while the light setting is on. It turns the torch off again only on a later capture where the level drops back or the light setting is off. `sLight` tracks whether the torch is lit, so the camera is only called on a change. That logic depends on a next capture arriving. `finish()` disables and releases the `Visualizer`, nulls it and resets `sWidth` to -1, and does nothing more. So if the last spectrum before release was a beat, no further capture ever comes. The torch stays lit and `sLight` stays true.

The same gap affects the other shared state. `audioShock` and `audioFrequency` are statics that other parts of the program read. The player retries starting the visualizer while playback is PLAYING and `audioShock == 0.0F`, with a cap of five retries. The home widget reads `audioFrequency`. After `finish()` these keep the last values, so a restarted visualizer that never delivers data looks healthy to the retry check. `sBeat` also stays true, so the first real beat after a restart is not seen as a rising edge and does not vibrate. `mRawAudioBytes` keeps the last spectrum, and `onDraw` keeps drawing it because it only skips when the array is null.

Take an example. Suppose the last capture gives `audioShock` 5.0 with the default sensitivity 3.2 and the light setting on. Today the torch is switched on and `sLight` is true. After `finish()` the torch stays on, `audioShock` reads 5.0, `sBeat` is true, and the bars stay frozen on screen. After the fix, `finish()` leaves the torch off, `sLight` false, `audioShock` and `audioFrequency` at 0, `sBeat` false, and `mRawAudioBytes` null. A repaint is requested, so the view draws nothing until new data arrives.

To switch the torch off from `finish()` without copying the camera code, I move the torch switching out of `followBeat` into one small private static helper. It returns early when the requested state equals `sLight` or the platform is below M. Otherwise it records the new state and calls `setTorchMode` on the first camera id, with the same catch-all for devices without a flash. `followBeat` then passes it `beat && IS_LIGHT`. That is what it computed before, so its behaviour during playback does not change. `finish()` passes it `false`.

One alternative is to reset only the torch, because that is the most visible symptom. But the stale `audioShock` directly defeats the retry logic that relies on zero meaning "no data". A frozen spectrum and a swallowed first vibration come from the same cause. Treating all of it as "the running visualizer's state" and clearing it in the one place that ends a run is the consistent fix. Another option is to reset the statics at the start of `playWithSessionId`. That would not turn the torch off when the user simply leaves the screen, so `finish()` is the right place.

The resets stay inside the `mVisualizer != null` branch, like the existing `sWidth = -1`. Calling `finish()` on a view that never started a visualizer then does not disturb another view that is running one. `playWithSessionId` already calls `finish()` first, so a restart now also starts from zero levels. That is what the retry check wants. The statics are shared between views, for example the player screen and the floating window. If one view finishes while another still runs, the levels and torch come back on the other view's next capture. That is the same trade-off `sWidth` already makes. `finish()` is probably called from the UI thread by its callers, so calling `invalidate()` there is fine.

Some comments become false and need updating. The field notes for `audioShock` and `audioFrequency` must say they drop to 0 when the visualizer stops. The note on `mRawAudioBytes` must say it becomes null again after `finish()`. The documentation of `finish()` must mention the torch and the cleared levels. Nothing that callers use changes name or signature.

A test should start from nonzero `audioShock` and `audioFrequency` values, then call `finish()` on a view with a running visualizer. It should check that both levels are 0 and `sWidth` is -1. It should also check that a view that never started leaves the shared levels untouched.

@@ -29,11 +29,11 @@
      */
     public static int sWidth = -1;
     /**
-     * Magnitude of the highest drawn band in the last spectrum.
+     * Magnitude of the highest drawn band in the last spectrum; 0 once {@link #finish()} stops it.
      */
     public static float audioShock;
     /**
-     * Magnitude of the lowest band above zero in the last spectrum.
+     * Magnitude of the lowest band above zero in the last spectrum; 0 once {@link #finish()} stops it.
      */
     public static float audioFrequency;
 
@@ -42,7 +42,7 @@
     // Whether the last level passed the flash sensitivity, and whether the torch is on
     private static boolean sBeat, sLight;
 
-    // One magnitude per band; null until the first spectrum arrives.
+    // One magnitude per band; null until the first spectrum arrives and again after finish().
     protected float[] mRawAudioBytes;
     protected int mSpectrumCount;
     protected boolean isVisualizationEnabled = true;
@@ -134,15 +134,22 @@
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         }
         sBeat = beat;
-        boolean light = beat && SharedUtil.getBoolean(context, SharedUtil.IS_LIGHT, false);
-        if (light != sLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sLight = light;
-            try {
-                CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], light);
-            } catch (Exception e) {
-                // no camera with a flash
-            }
+        setTorch(context, beat && SharedUtil.getBoolean(context, SharedUtil.IS_LIGHT, false));
+    }
+
+    /**
+     * Switches the torch on or off unless it already is; does nothing before Android M.
+     */
+    private static void setTorch(Context context, boolean on) {
+        if (on == sLight || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        sLight = on;
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+        } catch (Exception e) {
+            // no camera with a flash
         }
     }
 
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Releases the visualizer started by {@link #playWithSessionId(int)}.
+     * Releases the visualizer started by {@link #playWithSessionId(int)}, turns off the torch
+     * it lit and clears the levels and spectrum it left behind.
      */
     public void finish() {
         if (mVisualizer != null) {
@@ -176,6 +184,13 @@
             mVisualizer.release();
             mVisualizer = null;
             sWidth = -1;
+            // No more captures will come to undo the last beat
+            audioShock = 0;
+            audioFrequency = 0;
+            sBeat = false;
+            setTorch(getContext(), false);
+            mRawAudioBytes = null;
+            invalidate();
         }
     }
 
